Restoring text messages accepts entries it cannot store sensibly. A single message or batch entry with no address, a date that is not a number of milliseconds, or a message type the SMS provider does not know is inserted anyway, and the result is a broken or invisible conversation entry. In a batch, one entry that is not an object or has no details aborts every later message. Invalid messages should be rejected rather than stored. The rest of a batch should still be restored, and the overall result should still report that the restore was incomplete.

Today writeContentItem has two paths. A single message, built by the strict JSON constructor, goes straight into createSingleSms and one insert. A batch is walked with opt getters and sent to bulkInsert in groups. Neither path checks whether the values make a usable row. createSingleSms documents that "the date string is stored as given", so whatever text arrived in the date field is handed to the provider's DATE column. The address and message type are passed through untouched.

That leaves three ways to produce a bad row. In the batch path a missing address becomes the empty string through optString, and a missing messageType becomes 0 through optInt. The provider does not treat 0 as a real box, because Telephony.Sms.MESSAGE_TYPE_ALL is a query value. Such a message would sit in the table and probably never show up in any thread. A date such as "yesterday" or an empty string is stored as text in a column that readers expect to hold epoch milliseconds. The single path has the same weakness for the date and type, even though its constructor insists the keys exist.

The batch loop has a harsher problem. It reads each entry with batch.getJSONObject(iterationCount).getJSONObject("details"). Either call throws a JSONException if the entry is not an object or lacks the details object. The surrounding catch turns that into GeneralError. Every message after the bad one is dropped, along with the rows gathered since the last flush, while earlier flushed groups are already in the provider. One malformed entry decides how much of a backup survives, and where it sits in the array decides how much.

I want one rule for what makes a message restorable, applied in both paths. The rule is a non-blank address, a date that parses as a non-negative whole number, and a type between MESSAGE_TYPE_INBOX and MESSAGE_TYPE_QUEUED. These are the conditions under which the provider produces a row that a messaging app can thread and sort. I leave body and subject alone: an empty body is a legitimate message, and a missing subject is the common case. I put the rule in a small static isValidSms next to a parseDate helper. parseDate returns the parsed long, or -1 for null, blank, non-numeric or negative input. The validity check then only has to look at a long.

Since the date is now parsed, createSingleSms should take that long and put it into Telephony.Sms.DATE directly, instead of the raw string. The method is private, so changing its date parameter from String to long touches only the two call sites here. Its doc comment has to stop claiming the string is stored as given. For any numeric string the stored value is the same number as before, because SQLite already coerced such text into the integer column. The only difference is for input that used to be stored as junk.

I considered validating in the constructor instead, so a bad single message would never become a handler. But the helper in TransferHandlerUtils calls new SmsHandler(jsonObject) and probably relies on the constructor's current exceptions to decide what happens to an item. Throwing in new cases there would change control flow outside this file. Rejecting at write time keeps the constructor's contract unchanged and reports the failure through the status this method already returns. For the single path, an invalid message is logged and returns GeneralError without calling insert, the same status a failed insert gives today.

For the batch, I considered failing the whole batch as soon as one entry is invalid. That would throw away good messages because of a neighbour. Skipping them silently would be worse, because the caller would see Ok for an incomplete restore. So invalid entries, and entries that are not objects or lack details, are counted in a rejectedCount and skipped. Valid entries are still inserted. The final comparison stays successfulInsertsCount == iterationCount, where iterationCount counts every entry read, so any rejection still yields GeneralError. To read entries without throwing I switch to optJSONObject for both the entry and its details. The "Unlike the constructor" comment has to say that such entries are counted as rejected rather than ending the batch.

Skipping entries means the loop counter must advance before the checks, otherwise a continue would loop forever. I move iterationCount++ to just after the entry is fetched. That also keeps iterationCount equal to the number of entries looked at, which is what the final comparison needs.

The flush condition also depends on this. It currently tests iterationCount >= batchSize. Once iterationCount passes 300 that condition stays true for every later message, so each message after the first 300 triggers its own one-row bulkInsert. With skipped entries iterationCount also no longer matches the number of pending rows. Testing batchList.size() >= batchSize fixes both: each flush carries exactly batchSize rows, and skipped entries take no room. I update the comment at that condition to say it counts pending rows.

The final bulkInsert now runs only when batchList is non-empty. A null or empty batch, or one where every entry was rejected or already flushed, no longer depends on the provider returning 0 for an empty array. The old comment said the empty-batch result "rests on the final insert reporting 0", which would become false, so I rewrite it. When anything was rejected, I log how many entries out of how many were skipped, in the same "mce" tag and LogFormatter style as the other errors. A failed restore then has a reason in the log.

Two examples. First, a single message whose date is "1690000000000", address "+15550100" and type 1. Today the string goes into DATE and the provider stores 1690000000000. With the new lines parseDate gives 1690000000000, the check passes, the long goes into DATE and the same row results. If the date were "yesterday", today a row with a text date is inserted and the method returns Ok when insert returns a uri. Now parseDate gives -1, nothing is inserted and the method returns GeneralError.

Second, a batch of three entries where the middle one has no details object. Today the loop adds the first row, then getJSONObject("details") throws on the second. Nothing has been flushed because fewer than 300 rows were pending, so nothing is inserted and the result is GeneralError. With the new lines the second entry raises rejectedCount to 1. The first and third are inserted by the final bulkInsert, successfulInsertsCount is 2 against iterationCount 3, a skip count is logged, and the result is still GeneralError, but two messages are restored instead of none.

Some things stay as they are. The default-SMS-app check and the getUUIDsFromArray call still run in the same order before any insert. The DATE_SENT override from optLong stays, so sent timestamps are unaffected. The parent status still short-circuits only in batch mode. Entries in a batch are still read with opt getters, so a missing body or subject still becomes an empty string.

A test should pin the validity rule at its edges. Blank and whitespace-only addresses are rejected. The dates "0" and a normal millisecond string are accepted, while "-5", "12.5", "" and "abc" are rejected. Types 0 and 7 are rejected, and 1 and 6 are accepted. At batch level, a test should check that an array with one non-object entry and one entry without details still inserts the valid neighbours and returns GeneralError. It should also check that an all-valid batch of 301 entries makes exactly two bulkInsert calls and returns Ok, and that an empty batch returns Ok without calling bulkInsert at all.

@@ -65,9 +65,9 @@
 
     /**
      * Maps each value to its Telephony.Sms column; the read flag is stored as 1 or 0 and the date
-     * string is stored as given.
-     */
-    private ContentValues createSingleSms(String address, String body, boolean isRead, String date, int messageType, int status, long dateSent, int personId, String subject) {
+     * is stored as the epoch milliseconds already parsed by parseDate.
+     */
+    private ContentValues createSingleSms(String address, String body, boolean isRead, long date, int messageType, int status, long dateSent, int personId, String subject) {
         ContentValues values = new ContentValues();
         values.put(Telephony.Sms.ADDRESS, address);
         values.put(Telephony.Sms.BODY, body);
@@ -81,6 +81,40 @@
         return values;
     }
 
+    /**
+     * Returns the date as epoch milliseconds, or -1 when it is missing, blank, not a whole number
+     * or negative, so such a message can be rejected instead of stored with an unusable date.
+     */
+    private static long parseDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A message can only be restored when it has an address to thread it under, a usable date and
+     * a type the provider stores in a real box (inbox through queued).
+     */
+    private static boolean isValidSms(String address, long parsedDate, int messageType) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        if (parsedDate < 0) {
+            return false;
+        }
+        return messageType >= Telephony.Sms.MESSAGE_TYPE_INBOX && messageType <= Telephony.Sms.MESSAGE_TYPE_QUEUED;
+    }
+
     @Override
     public TransferableContentItemStatus writeContentItem(Context context, ArrayList<String> ackList) {
         // The parent's status only stops the write in batch mode; a single message goes on
@@ -100,7 +134,13 @@
         }
         try {
             if (!isHandlingArray) {
-                ContentValues values = createSingleSms(this.getName(), body, isRead, date, messageType, status, dateSent, personId, subject);
+                long parsedDate = parseDate(date);
+                // A message that cannot be stored sensibly is refused before anything is inserted.
+                if (!isValidSms(this.getName(), parsedDate, messageType)) {
+                    Log.e("mce", LogFormatter.format("[SmsHandler] (writeContentItem) rejected Sms with missing address, invalid date or unknown type"));
+                    return TransferableContentItemStatus.GeneralError;
+                }
+                ContentValues values = createSingleSms(this.getName(), body, isRead, parsedDate, messageType, status, dateSent, personId, subject);
                 Uri uri = context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
                 // insert returns null when the provider stores nothing, which is reported as
                 // GeneralError.
@@ -110,14 +150,23 @@
             int successfulInsertsCount = 0;
             int batchSize = 300;
             int iterationCount = 0;
+            int rejectedCount = 0;
             ArrayList<ContentValues> batchList = new ArrayList<>();
 
             // Unlike the constructor, missing fields here fall back to opt defaults (empty string,
-            // false or 0) instead of throwing; a null batch skips the loop.
+            // false or 0) instead of throwing, and an entry that is not an object or has no details
+            // object is counted as rejected rather than ending the batch; a null batch skips the loop.
             while (batch != null && iterationCount < batch.length()) {
-                JSONObject item = batch.getJSONObject(iterationCount).getJSONObject("details");
+                JSONObject entry = batch.optJSONObject(iterationCount);
+                JSONObject item = entry != null ? entry.optJSONObject("details") : null;
+                // Counted before any check so that skipped entries still advance the loop.
+                iterationCount++;
+                if (item == null) {
+                    rejectedCount++;
+                    continue;
+                }
                 String currentBody = item.optString("body");
-                String currentDate = item.optString("date");
+                long currentDate = parseDate(item.optString("date"));
                 boolean currentIsRead = item.optBoolean("isRead");
                 int currentMessageType = item.optInt("messageType");
                 String currentAddress = item.optString("address");
@@ -126,15 +175,22 @@
                 int currentPersonId = item.optInt("personId");
                 int currentDateSent = item.optInt("dateSent");
 
+                // A message without an address, with a date that is not a whole number of
+                // milliseconds or with an unknown type is counted but not inserted.
+                if (!isValidSms(currentAddress, currentDate, currentMessageType)) {
+                    rejectedCount++;
+                    continue;
+                }
+
                 ContentValues values = createSingleSms(currentAddress, currentBody, currentIsRead, currentDate, currentMessageType, currentStatus, currentDateSent, currentPersonId, currentSubject);
                 // Replaces the DATE_SENT value set from the int read above with the full long,
                 // since millisecond timestamps do not fit in an int.
                 values.put(Telephony.Sms.DATE_SENT, item.optLong("dateSent"));
                 batchList.add(values);
-                iterationCount++;
-
-                // Perform bulk insert when the batch is full
-                if (iterationCount >= batchSize) {
+
+                // Perform bulk insert when the batch is full; counting the pending rows rather
+                // than the entries read keeps each call at batchSize rows.
+                if (batchList.size() >= batchSize) {
                     // bulkInsert returns the number of rows it inserted, summed for the final
                     // check; batchList is then replaced so those rows are not sent again.
                     successfulInsertsCount += context.getContentResolver().bulkInsert(Telephony.Sms.CONTENT_URI, batchList.toArray(new ContentValues[0]));
@@ -142,12 +198,18 @@
                 }
             }
 
-            // Perform the final bulk insert for the remaining items
-            successfulInsertsCount += context.getContentResolver().bulkInsert(Telephony.Sms.CONTENT_URI, batchList.toArray(new ContentValues[0]));
-
-            // Ok only if the inserted count equals the number of messages read; with a null or
-            // empty batch iterationCount is 0, so the result rests on the final insert reporting
-            // 0.
+            // Perform the final bulk insert for the remaining items, if any are pending
+            if (!batchList.isEmpty()) {
+                successfulInsertsCount += context.getContentResolver().bulkInsert(Telephony.Sms.CONTENT_URI, batchList.toArray(new ContentValues[0]));
+            }
+
+            if (rejectedCount > 0) {
+                Log.e("mce", LogFormatter.format("[SmsHandler] (writeContentItem) skipped " + rejectedCount + " invalid Sms of " + iterationCount));
+            }
+
+            // Ok only if the inserted count equals the number of entries read, so any rejected
+            // entry makes the result GeneralError even though the valid ones were inserted; with a
+            // null or empty batch both counts are 0 and no insert is made.
             return successfulInsertsCount == iterationCount ? TransferableContentItemStatus.Ok : TransferableContentItemStatus.GeneralError;
         } catch (Exception e) {
             Log.e("mce", LogFormatter.format("[SmsHandler] (writeContentItem) failed to write Sms: " + e));
